A pull-to-refresh during load-more corrupts the newest-stories list. A load-more request that is still waiting or in flight can append the wrong page to the refreshed list, or roll the page number back below 1, so rows show up twice. A refresh should cancel that earlier paging.

`onRefresh` sets `page` back to 1 and reloads the first page. The load-more listener schedules `loadMoreNewStories` through `handler.postDelayed` with a 1.5 s delay, and `onRefresh` leaves that runnable alone. The runnable does not carry a page number. It reads the shared `page` field when it runs. If a refresh happens inside that delay window, the runnable still fires and asks for `page`, which is now 1. `adapter.addData` then appends page 1's records right after the refreshed page 1, so every row appears twice.

A request that is already in flight causes a second problem. Say load-more asked for page 3 and the user refreshes before the response arrives. On success, page 3 is appended to the new list. On a failed code or an error, `page--` runs against the reset value and turns 1 into 0. The next load-more then increments it to 1, re-requests the first page, and duplicates it again.

I want two fixes. First, `onRefresh` clears the handler with `removeCallbacksAndMessages(null)`. The handler only ever carries load-more work, and the refresh's own successful load registers a fresh listener anyway. Second, `loadMoreNewStories` records the page it asks for in a final local and sends that value. When the response comes back, it compares the recorded page with `page`. If they differ, a refresh has happened. In that case the response only calls `loadMoreComplete`, so the adapter leaves its loading state, and it neither appends records nor touches `page`. The rollback on failure also runs only when the page still matches. I could use a separate refresh counter instead, but that needs a new field. The page comparison already covers every case except one: a stale response for page N that is so late that the refreshed list has paged back up to N.

With a 3-page total and page 2 waiting in the delay, a refresh today later fetches page 1 and appends it. With this change the runnable is dropped. If a page-3 request fails after a refresh, `page` goes from 1 to 0 today. With this change it stays 1. A test should pin down both cases, and also check that the normal path still appends records and still rolls back on failure.

@@ -119,6 +119,9 @@
 
     @Override
     public void onRefresh() {
+        // Drops any load-more request still waiting on the handler, so it cannot fetch the reset
+        // page number and append it to the refreshed list.
+        handler.removeCallbacksAndMessages(null);
         // Resetting to page 1 first makes the shared loadNewStories request fetch the first page
         // again.
         page=1;
@@ -274,8 +277,11 @@
      * adapter; the adapter exists here because the listener is only registered once it does.
      */
     private void loadMoreNewStories() {
+        // The page this request asks for; a pull-to-refresh that resets page while the request is
+        // in flight makes its response stale.
+        final int requestedPage=page;
         Map<String, Object> basePar = new HashMap<String, Object>();
-        basePar.put(RequestKeys.PAGE, page);
+        basePar.put(RequestKeys.PAGE, requestedPage);
         basePar.put(RequestKeys.PAGE_SIZE,"10");
         AlXutil.Post(ApiUrls.getMoreNewStoryUrl(), basePar, new AlRequestCallBack<NetBaseInfo<DiscoverStoryPageListBean>>() {
             @Override
@@ -283,6 +289,11 @@
                 NetBaseInfo<DiscoverStoryPageListBean> netBean=(NetBaseInfo)result1;
 
                 super.onSuccess(netBean);
+                if (requestedPage != page) {
+                    // A refresh replaced the list meanwhile; these records belong to the old one.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (netBean.getCode() == 1) {
                     adapter.addData(netBean.getData().getRecords());
                     adapter.loadMoreComplete();
@@ -299,8 +310,10 @@
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
                 // A request error is handled like a failed code: page is rolled back and the
-                // load-more state is reset.
-                page--;
+                // load-more state is reset. After a refresh, page is left as the refresh set it.
+                if (requestedPage == page) {
+                    page--;
+                }
                 adapter.loadMoreComplete();
             }
         });
